The y axis of the pee intervals chart is scaled straight from the longest interval. The highest point sits on the top edge of the plot, and the top label lands on an odd value such as 95 minutes. If every interval in the window is zero minutes long, for example two pees logged in the same minute, the axis is asked for a range from 0 to 0. That gives a degenerate chart.

The axis should always have a usable range. It should end on a tidy hour-and-minute value strictly above the longest interval, and it should never top out below an hour.

Today the report keeps a running maximum of the plotted durations. It starts `maxDuration` at 0, raises it inside the loop whenever a record's `getDurationInMinutes()` is larger, and then hands it as is to `initializeYAxis`, narrowed with `(int) maxDuration`. The comment above that call says so plainly: a longest duration of 95 minutes sets the axis top to 95. Nothing between the data and the axis adds headroom or rounds the value, and nothing guards the case where the maximum never rises above its starting value.

That is where the problems come from. The first is the degenerate case. The loop only raises `maxDuration` when a duration is strictly greater. So when every interval in the window is zero minutes, the value stays at 0 and the axis is initialised with a top of 0. That can happen when two pees are recorded in the same minute and that interval is the only one in the selected time frame. The chart then has an empty vertical range, and the points sit on an axis with no extent. The empty-data path does not catch this, because `sortedRecords` is not empty.

The second problem is cosmetic but still wrong for a chart meant to be read. The longest interval is drawn exactly on the top boundary, so its marker and line end are clipped or pressed against the frame. The top label is also whatever the raw maximum happens to be. The y formatter runs each tick value through `GraphStringFormatter.getHourAndMinutesLabelFromMinutes`, so a top of 95 is labelled as one hour and 35 minutes. Intermediate ticks probably end up on similarly ragged minute values. A reader comparing weeks sees the scale jump around in uneven units.

There is also a quieter weakness in the narrowing cast. `maxDuration` is a long and is cast to int without a check, so an absurdly large value would wrap to a negative top. Pee intervals will never realistically reach that. Still, the axis top should be computed in one place that can clamp it, rather than by a bare cast.

I want a small, pure computation that turns the longest duration into an axis top. It rounds up to the next multiple of a step that is strictly above the longest duration, so there is always headroom. The step grows with the range so the labels stay readable: a quarter hour while the longest interval is at most two hours, half an hour up to six hours, and a whole hour beyond that. The result is never below 60 minutes, and it is clamped to `Integer.MAX_VALUE` before narrowing. The thresholds and the minimum become named constants next to `reportsTopology`, so the policy reads in one place. The helper is private and static because it depends on nothing but its argument, which also makes it easy to unit test.

Another option is to add a fixed margin, such as ten percent, to `maxDuration`. I prefer rounding to a step. A percentage margin keeps the ragged labels (95 becomes 104), and it still yields 0 for an all-zero set, so it fixes only one of the two problems. A fixed minimum alone would fix the zero case but leave the clipping. Rounding up to the next step strictly above the maximum, with a floor, covers both and gives labels that GraphStringFormatter renders as whole quarter, half or full hours.

Worked through with values: a longest duration of 95 minutes falls in the quarter-hour band. 95 divided by 15 is 6, so the top becomes (6 + 1) × 15 = 105, one hour and 45 minutes, where today it is 95. A set of only zero-minute intervals gives 15 from the rounding and is then raised to the 60-minute floor, where today it is 0. A longest duration of 240 minutes is in the half-hour band: 240 / 30 is 8, so the top is 270, where today it is 240. A longest duration of 600 minutes uses whole hours and becomes 660. An exact multiple such as 60 still moves up a step, to 75, because the top must sit strictly above the highest point rather than on it.

The edge cases are the boundaries between bands and the floor. At exactly 120 minutes the quarter-hour step still applies, since the comparison is "at most", and the top is 135. At 121 the half-hour step takes over and the top is 150. At 360 the half-hour step still applies and gives 390. Anything at or below 45 minutes rounds to at most 60 and so lands on the floor. A negative maximum cannot occur, because `maxDuration` starts at 0 and only ever grows. The clamp is checked before any multiplication, so the rounding arithmetic cannot overflow a long either.

The rest of the report does not change. The data points, the values passed to `addAverageData`, the averages series, the x axis and its formatter, the y label formatter, the no-data path and the explanation text are all untouched. Only the integer handed to `initializeYAxis` differs. The caller in the reports activity only constructs the initializer with the activity, so nothing outside this class is affected.

Some comments become false and need mending. The header comment says the y axis runs up to the longest duration, and the comment above the y axis call gives 95 as the top for a 95-minute maximum. Both will describe the rounded, floored top instead. I also note at the `maxDuration` declaration that it is the plotted maximum from which the axis top is derived, not the top itself. While I am at the y axis call, I collapse the four stray blank lines before it to one. They sit right against the block I am rewriting.

A unit test should pin down the helper directly: 0 gives 60, 45 gives 60, 60 gives 75, 95 gives 105, 120 gives 135, 121 gives 150, 240 gives 270, 360 gives 390, 361 gives 420, 600 gives 660, and a value at or beyond `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. A test at the report level, if the page adapter can be faked, should check that a window whose only interval is zero minutes still calls `initializeYAxis` with 60 rather than 0.

I am not changing the other initializers, even though they probably share the same pattern. This report is the one at hand, and its pee intervals are the ones where same-minute records and short durations make the zero case realistic.

@@ -3,8 +3,10 @@
  * The records run from the start of the day a set number of days ago up to now. Each record is
  * placed at its millisecond offset from the earliest timestamp in the set. The same point is
  * passed to addAverageData before addAveragesSeries is called. The x-axis formatter adds the
- * offset back to that earliest timestamp to print dates, and the y axis runs up to the longest
- * duration, labelled as hours and minutes.
+ * offset back to that earliest timestamp to print dates. The y axis, labelled as hours and minutes,
+ * runs from zero to a rounded value strictly above the longest duration, never less than an hour,
+ * so the longest interval stays inside the plot and a set of zero-minute intervals still gets a
+ * usable range.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -29,6 +31,16 @@
 import org.joda.time.DateTime;
 
 class PeesIntervalsReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
+
+    // The y axis never tops out below an hour, so short or zero-minute intervals still get a
+    // readable range.
+    private static final int MINIMUM_Y_AXIS_TOP_IN_MINUTES = 60;
+
+    // Up to this longest duration the y axis top is rounded to a quarter hour.
+    private static final long QUARTER_HOUR_STEP_LIMIT_IN_MINUTES = 2 * 60;
+
+    // Up to this longest duration the y axis top is rounded to half an hour, beyond it to an hour.
+    private static final long HALF_HOUR_STEP_LIMIT_IN_MINUTES = 6 * 60;
 
     private final ExcretionsReportsTopology reportsTopology;
 
@@ -55,6 +67,7 @@
         if (sortedRecords.isEmpty()) {
             reportViewerPageAdapter.initializeNoData();
         } else {
+            // Longest plotted duration; the y axis top is derived from it rather than taken as is.
             long maxDuration = 0;
 
             final long earliestTimestamp = intervals.getEarliestTimestamp();
@@ -99,12 +112,11 @@
                 }
             });
 
-
-
-
-            // Narrowed to int; a longest duration of 95 minutes sets the axis top to 95, which
-            // GraphStringFormatter labels as hours and minutes.
-            reportViewerPageAdapter.initializeYAxis((int) maxDuration, new ShinobiChartLabelFormatter() {
+            // A longest duration of 95 minutes sets the axis top to 105, one hour and 45 minutes,
+            // leaving room above the highest point; zero-minute intervals alone still get a top of
+            // 60. GraphStringFormatter labels the ticks as hours and minutes.
+            final int yAxisTop = getYAxisTopInMinutes(maxDuration);
+            reportViewerPageAdapter.initializeYAxis(yAxisTop, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(final Double value) {
                     return GraphStringFormatter.getHourAndMinutesLabelFromMinutes(value.intValue(), context);
@@ -119,4 +131,35 @@
 
         reportViewerPageAdapter.setExplanationText(text);
     }
+
+    /**
+     * Works out the y axis top for the given longest duration: the next multiple of a quarter hour,
+     * half an hour or hour (depending on how long the longest duration is) strictly above it, and
+     * never less than an hour.
+     */
+    private static int getYAxisTopInMinutes(long maxDurationInMinutes) {
+        // Clamp instead of narrowing blindly, which would wrap a huge value to a negative top.
+        if (maxDurationInMinutes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        long step;
+        if (maxDurationInMinutes <= QUARTER_HOUR_STEP_LIMIT_IN_MINUTES) {
+            step = 15;
+        } else if (maxDurationInMinutes <= HALF_HOUR_STEP_LIMIT_IN_MINUTES) {
+            step = 30;
+        } else {
+            step = 60;
+        }
+
+        // Strictly above, so the longest interval is never drawn on the top edge of the plot.
+        long top = (maxDurationInMinutes / step + 1) * step;
+        if (top < MINIMUM_Y_AXIS_TOP_IN_MINUTES) {
+            top = MINIMUM_Y_AXIS_TOP_IN_MINUTES;
+        }
+        if (top > Integer.MAX_VALUE) {
+            top = Integer.MAX_VALUE;
+        }
+        return (int) top;
+    }
 }
